The sign-on reply check accepts an empty systrace and a JSON-null accessToken, which then reaches the presenter as the text "null". It also rejects any genuine systrace that happens to contain the letters "null". Sign-on should succeed only when both values are real, non-blank strings.

Today the sign-on listener reads `systrace` with `getString` and, apart from a thrown `JSONException`, treats the reply as a failure only when that text contains "null". This is a substring test, so it is loose in both directions. A systrace of "" passes and is stored and handed to `presenter.onGetSignOn`. A legitimate value like "T-annulled-1" is rejected. `accessToken` is not checked at all beyond being present. A JSON null there comes back from `getString` as the four-letter text "null" and is passed on as if it were a token. The comment above the check admits the substring behaviour, so this is a known gap rather than intent.

I want a single rule for both fields: the key must exist, must not be JSON null, and must not be blank. A small private helper, `readSignOnValue`, returns the value or null. The listener then calls `onGetSignOn` only when both results are non-null. I prefer `has` plus `isNull` over comparing against the string "null". Comparing text cannot tell a JSON null from a real value spelled that way, while `isNull` asks the parser directly. I keep the helper static and next to the other request code rather than folding the checks inline, because the same test applies to two keys.

For edge cases, a missing key used to throw `JSONException` from `getString` and end in `onError` through the catch. With the helper it returns null and still ends in `onError`, so callers see the same outcome. Unparseable bodies still throw from `new JSONObject(result)` and reach that catch. I only assign `systrace` and `accessToken` after both pass, so the fields stay null on a failed sign-on, as their comment says. The value is passed through untrimmed; whitespace only decides blankness.

Here are some examples. For {"systrace":"","accessToken":"abc"}, the present code calls `onGetSignOn("abc", "")`, and the new code calls `onError`. For {"systrace":"S1","accessToken":null}, the present code calls `onGetSignOn("null", "S1")`, and the new code calls `onError`. For {"systrace":"T-annulled-1","accessToken":"abc"}, the present code calls `onError`, and the new code calls `onGetSignOn("abc", "T-annulled-1")`. A test should pin down these three cases plus a missing key.

@@ -43,13 +43,13 @@
                 public void onResponse(String result) {
                     try {
                         JSONObject jObject = new JSONObject(result);
-                        // getString throws JSONException when the key is absent, which lands in
-                        // the catch below; a JSON null is read back as the text "null", so this
-                        // check sends it, and any value that merely contains those letters, to
-                        // onError.
-                        if (!jObject.getString("systrace").contains("null")) {
-                            systrace = jObject.getString("systrace");
-                            accessToken = jObject.getString("accessToken");
+                        // Both values must be present, not JSON null and not blank; a reply
+                        // missing either one is treated as a failed sign-on and goes to onError.
+                        String replySystrace = readSignOnValue(jObject, "systrace");
+                        String replyToken = readSignOnValue(jObject, "accessToken");
+                        if (replySystrace != null && replyToken != null) {
+                            systrace = replySystrace;
+                            accessToken = replyToken;
 
                             presenter.onGetSignOn(accessToken, systrace);
                         } else {
@@ -150,4 +150,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 3, 1.0f));
         App.appController.addToRequestQueue(request);
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * only whitespace, so an unusable sign-on value is never mistaken for a real one.
+     */
+    private static String readSignOnValue(JSONObject jObject, String key) {
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+        String value = jObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
